The background colour changes in this round are uneven. After a level-up, the fade toward the new hue advances a fixed step per frame, so it runs about twice as long at 30 fps as at 60 fps. Touching to skip the one-second wait makes the colour jump to the new hue at once. A failure during a fade lets the red tint wash straight out. The colour passed in by the splash screen is modified by the fade. I want level-up fades and the return from the failure tint to take a fixed time regardless of frame rate, and the caller's colour left untouched.

Today the level-up fade works through two fields. onLevel sets targetColor to a freshly generated hue and sets colorInterp back to 0. While targetColor is non-null, each call to updateGame runs backgroundColor.lerp(targetColor, colorInterp) and then adds 0.01 to colorInterp. When colorInterp reaches 1, targetColor is set to null. Every step is measured in frames. The factor also grows, so the curve compounds. The first frame lerps by 0 and changes nothing. By the fiftieth frame each step already closes half of whatever distance is left. The fade officially ends after 100 frames. That is about 1.67 seconds at 60 fps and about 3.33 seconds at 30 fps, although the visible colour settles much sooner than either.

The second problem is object identity. The constructor assigns the caller's Color to both backgroundColor and levelBackgroundColor, and lerp writes into its receiver. So the first fade mutates the Color object that the splash screen handed over. reset makes it worse by assigning backgroundColor = levelBackgroundColor. From then on the drawn colour and the level colour are the same object, and whether a fade overwrites the level colour depends on which assignment happened last. The comment on levelBackgroundColor even records that both fields start as the same passed-in object.

The third problem is how the fade interacts with the other colour changes. onLevel runs from addPoint inside onEvent, and that event also schedules a reset one second later. If the player touches during that second, reset runs immediately. It sets backgroundColor to levelBackgroundColor, which is already the target copy, so the fade snaps to its end. The same happens when the one-second timer fires with a fade still running at low frame rates.

Failures have a similar issue. wrongSize sets backgroundColor to badColor.cpy() but leaves targetColor alone. A failure that lands inside the fade window therefore gets lerped toward the new hue on the following frames, and the red tint barely shows. When reset clears a failure, it swaps straight from red to the level colour in a single frame.

I want the background to be driven by a small timed transition instead of the per-frame lerp. It needs a start colour, an end colour, a start time and a duration. The start time is measured in gameTime, which updateGame already accumulates in seconds and passes to every object. Each frame the drawn colour is computed fresh: copy the start colour into backgroundColor and lerp toward the end colour by the eased fraction of elapsed time. This removes the compounding, because the lerp always begins from the fixed start colour and not from last frame's result. It also removes the frame-rate dependence, because progress is elapsed seconds divided by the duration. When progress reaches 1, the end colour is copied in and the duration is set to 0, and a zero duration means no fade is running. I ease the fraction with Interpolation.smooth, which is in libGDX's math package next to MathUtils. That needs one new import.

One simpler option would be to keep the existing lerp and just scale the 0.01 step by delta. I rule it out. The compounding would remain, and the result would still depend on what backgroundColor held the frame before, which is exactly what lets the red tint bleed away. Another option would be to keep targetColor and null it out in reset and wrongSize. That would stop the bleeding but still snap at reset, and it would still leave the caller's colour being written to.

For identity, backgroundColor and levelBackgroundColor become final fields that each own a fresh Color. The constructor copies the passed-in colour into both with set, so the parameter is only ever read. onLevel now writes the new hue into levelBackgroundColor with set and does not take a cpy of targetColor. targetColor and colorInterp go away entirely, and nothing else in the class reads them. I also fix the two field comments that described the old sharing and the per-frame factor. The gameTime comment gets a note that it now times fades as well.

With the helper that starts a fade, the three call sites fall into place. onLevel fades from whatever is on screen to the new level colour over a level fade length of 1.5 seconds. Starting from the colour currently on screen matters: a second level-up, or a level-up during the return from red, continues smoothly from the visible colour and does not jump.

wrongSize sets the fade duration to 0 and copies badColor into backgroundColor, so the failure tint shows at once and nothing fades it early. badColor itself is still only read. Its alpha of 0.7 carries over exactly as the old cpy did.

reset no longer assigns backgroundColor. It checks whether the background is already heading to the level colour. That is the case if a running fade ends on it, or, when nothing is running, if the drawn colour already equals it. If it is not heading there, reset starts a short recovery fade of 0.4 seconds. This is what keeps a skip-touch after a level-up from cutting the fade short: the running fade already ends on levelBackgroundColor, so reset leaves it alone. After a failure, nothing is running and the drawn colour is red, so the background eases back. The constructor also calls reset, and it does so when backgroundColor equals levelBackgroundColor with nothing running, so no fade starts there.

Both the fade start and the fade update are tied to the existing frame order. updateGame adds the frame delta to gameTime first and then updates the fade, before the reset timer and the square update. onLevel and wrongSize are reached from square.update during that same frame, so a fade starting in onLevel records the gameTime of the current frame. Its first visible step comes on the next frame, at a progress of one delta divided by the duration. gameTime only ever increases, so progress cannot go negative. Comparing colours with Color.equals is fine here because the checks only need to recognise colours that were copied from one another.

Here is a concrete level-up. Today, 0.75 seconds after onLevel at 60 fps, colorInterp is about 0.45, and the colour has already covered well over half the distance. The same moment at 30 fps has colorInterp near 0.22 and a visibly different colour. A touch at that moment snaps to the target either way. With the new lines, progress at 0.75 seconds is 0.5 and smooth(0.5) is 0.5, so the background sits exactly halfway at any frame rate. A touch then leaves the fade running to its end at 1.5 seconds.

Now a failure. Today backgroundColor becomes a copy of badColor and stays red until reset, then jumps back, unless a fade was running, in which case the red drifts toward the target. With the new lines the red holds until reset, and over the next 0.4 seconds it eases to the level colour. The ContinueScreen path reaches the same reset from onResult, so it behaves the same way. If updateGame keeps running while an overlay is up, the fade simply continues. If not, it pauses with gameTime, which is probably the right behaviour either way.

Nothing a caller sees changes beyond the visuals. The constructor signature is the same and Square still calls onEvent as before. The only outward difference is that the Color passed in from the splash screen keeps its value. A test should pin down four things: the passed-in Color is unchanged after a level-up fade; backgroundColor is midway after half of the level fade time regardless of how that time is split into frames; backgroundColor equals badColor right after a failure even while a fade was running; and a reset during a level fade does not jump to the target.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,17 +42,27 @@
   private Color badColor = new Color(1f, 0.3f, 0.3f, 0.7f);
   private Color goodColor = new Color(1f, 1f, 1f, 0.85f);
   /**
-   * Colour the background is fading toward after a level-up; null when no fade is running.
-   */
-  private Color targetColor;
-  /**
-   * Seconds summed from frame deltas and passed to every object's update.
+   * Seconds a level-up fade toward the new hue takes, and seconds the background takes to ease
+   * back to the level colour when reset clears a failure tint.
+   */
+  private static final float LEVEL_FADE_SECONDS = 1.5f;
+  private static final float RECOVER_FADE_SECONDS = 0.4f;
+  /**
+   * Colours the running fade starts from and ends on; the end colour is what the background keeps
+   * once the fade is over.
+   */
+  private final Color fadeFromColor = new Color();
+  private final Color fadeToColor = new Color();
+  /**
+   * gameTime at which the running fade began, and its length in seconds; a length of 0 means no
+   * fade is running.
+   */
+  private double fadeStartTime = 0;
+  private float fadeDuration = 0;
+  /**
+   * Seconds summed from frame deltas, passed to every object's update and used to time fades.
    */
   private double gameTime = 0;
-  /**
-   * Lerp factor that rises by 0.01 each frame during a fade; onLevel sets it back to 0.
-   */
-  private float colorInterp = 0;
   private float colorHue = 0;
 
   /**
@@ -61,12 +72,16 @@
   private float bottomGapSize = 2.0f;
   private SpriteBatch batch;
   private Texture backgroundImage;
-  private Color backgroundColor;
-  /**
-   * Colour of the current level that reset restores after a failure tint; both fields start as the
-   * same passed-in object.
-   */
-  private Color levelBackgroundColor;
+  /**
+   * Colour the background is drawn with. It is a private copy that fades write into, so the colour
+   * passed to the constructor is never changed.
+   */
+  private final Color backgroundColor = new Color();
+  /**
+   * Colour of the current level that reset returns to after a failure tint and that level-up fades
+   * end on; also a private copy.
+   */
+  private final Color levelBackgroundColor = new Color();
   private BitmapFont smallFont;
   private BitmapFont largeFont;
   /**
@@ -101,8 +116,8 @@
 
     batch = new SpriteBatch();
     backgroundImage = getGame().getAssets().get("background.png", Texture.class);
-    this.backgroundColor = backgroundColor;
-    this.levelBackgroundColor = backgroundColor;
+    this.backgroundColor.set(backgroundColor);
+    this.levelBackgroundColor.set(backgroundColor);
     smallFont = getGame().getAssets().get("fonts/verdanab.ttf", BitmapFont.class);
     largeFont = getGame().getAssets().get("fonts/verdanab_large.ttf", BitmapFont.class);
 
@@ -190,15 +205,13 @@
       @Override
       public void onLevel() {
         //level bonus
-        colorInterp = 0;
         // Moves the hue by 40 to 180 degrees and wraps it, e.g. 300 + 100 = 400 gives (400 + 360)
         // % 360 = 40.
         colorHue = colorHue + MathUtils.random(40, 180);
         colorHue = (colorHue + 360) % 360;
-        targetColor = ColorUtils.HSVtoRGB(colorHue, 80, 70);
-        // A copy, so the level colour stays a separate object from targetColor, which updateGame
-        // sets to null.
-        levelBackgroundColor = targetColor.cpy();
+        levelBackgroundColor.set(ColorUtils.HSVtoRGB(colorHue, 80, 70));
+        // Starts from whatever is on screen, so a fade still running is picked up where it is.
+        fadeBackgroundTo(levelBackgroundColor, LEVEL_FADE_SECONDS);
       }
 
     });
@@ -219,16 +232,8 @@
     // Uses the Gdx frame delta rather than the delta parameter.
     gameTime += Gdx.graphics.getDeltaTime();
 
-    if (targetColor != null) {
-      // lerp changes backgroundColor in place, and the factor grows by 0.01 a frame, so the fade
-      // ends after about 100 frames.
-      backgroundColor.lerp(targetColor, colorInterp);
-      colorInterp += 0.01f;
-      if (colorInterp >= 1f) {
-        colorInterp = 0f;
-        targetColor = null;
-      }
-    }
+    // Runs after gameTime advances, so fades take the same time at any frame rate.
+    updateBackgroundFade();
 
     if (resetTimer > 0 && TimeUtils.millis() > resetTimer) {
       reset();
@@ -342,8 +347,10 @@
     square.setColor(badColor);
     topGap.setColor(badColor);
     bottomGap.setColor(badColor);
-    // A copy, so later changes to backgroundColor leave badColor untouched.
-    backgroundColor = badColor.cpy();
+    // The failure tint shows at once and cancels any running fade, so it is not washed out before
+    // reset eases the background back. badColor itself is only copied from.
+    fadeDuration = 0f;
+    backgroundColor.set(badColor);
 
     // When no continue is offered, the run ends: an interstitial may show, and the level and
     // continues reset.
@@ -407,12 +414,48 @@
     topGap.setColor(defaultColor);
     bottomGap.setColor(defaultColor);
 
-    // Brings back the level colour after a failure tint or a fade.
-    backgroundColor = levelBackgroundColor;
+    // Brings back the level colour after a failure tint. A level fade already heading there is
+    // left to finish, so touching to skip the wait does not cut it short.
+    boolean headingToLevel = isFading() ? fadeToColor.equals(levelBackgroundColor)
+        : backgroundColor.equals(levelBackgroundColor);
+    if (!headingToLevel) {
+      fadeBackgroundTo(levelBackgroundColor, RECOVER_FADE_SECONDS);
+    }
     // Gap sizes reach the square before square.reset runs.
     setRandomGap();
     square.reset();
 
+  }
+
+  private boolean isFading() {
+    return fadeDuration > 0f;
+  }
+
+  private void fadeBackgroundTo(Color color, float seconds) {
+    // Colours are copied, so later changes to the argument do not reach the running fade.
+    fadeFromColor.set(backgroundColor);
+    fadeToColor.set(color);
+    fadeStartTime = gameTime;
+    fadeDuration = seconds;
+    if (seconds <= 0f) {
+      backgroundColor.set(color);
+      fadeDuration = 0f;
+    }
+  }
+
+  private void updateBackgroundFade() {
+    if (!isFading()) {
+      return;
+    }
+    // Progress is elapsed seconds over the fade length, e.g. 0.75 s into a 1.5 s fade gives 0.5
+    // and a colour halfway between the two ends.
+    float progress = (float) ((gameTime - fadeStartTime) / fadeDuration);
+    if (progress >= 1f) {
+      backgroundColor.set(fadeToColor);
+      fadeDuration = 0f;
+    } else {
+      backgroundColor.set(fadeFromColor).lerp(fadeToColor, Interpolation.smooth.apply(progress));
+    }
   }
 
   private void setRandomGap() {
